The dispatcher tracks whether a waiting condition is met by storing the strings "YES" and "NO" in a map and comparing them case-insensitively. The same notification names, the "#TC_IDFA#" condition name, the "data" extra key and the "26" library ID are also typed out again wherever they are used. This makes the code harder to read, and a typo in any copy would quietly break hit delivery or condition release. Condition state should be a plain met/not-met fact, and each name should be spelled once. The broadcast names and extra key must keep their exact values.

The dispatcher has two kinds of stringly-typed bookkeeping. The first is the condition state. The conditionList field is a HashMap<String, String>. The constructor seeds it with "#TC_IDFA#" mapped to "NO", and the IDFA notification overwrites that with "YES". checkConditionsAndAddDependenciesForHit looks up each waiting condition's name, gets a string back and asks whether it equalsIgnoreCase "YES". The map's values really carry one bit, met or not met. Encoding that bit as two words, with a case-insensitive comparison that protects against casings nobody ever writes, makes a reader stop and wonder what else the map might hold.

The second kind is the repeated literals. "#TC_IDFA#" appears in the constructor, in the IDFA switch case, in the condition it builds, in the library-ID special case, in the onReceive handler twice and in the class comment. Each of the three lifecycle notification names is typed once in the onReceive switch and again in registerBroadcastReceiver. The hit-execute action and the "data" extra key sit inline in processValidHit.

A mismatch between the string the dispatcher listens for and the string it switches on would compile fine. The receiver would then simply never act. That is the failure I want to design out, by spelling each name exactly once.

My plan is to replace the map with a Set<String> of met condition names. I will call it metConditions so the name says what it holds. The constructor starts it empty instead of writing a "NO" entry. The IDFA notification adds "#TC_IDFA#" to it, and the check becomes a contains call.

I considered a Map<String, Boolean> as the smaller step. But then the lookup still needs the seeded entry, and it still unboxes a value that could be null. A set expresses "the names that are met" directly, with no sentinel for "not yet". An enum of conditions is also tempting. However, TCWaitingCondition is built from a String name and treatWaitingCondition takes a String, so an enum would only add conversions at every boundary.

For the literals I will add private static final String constants near the top of the class, each with a short comment on its role:
- the four notification actions;
- the extra key;
- the IDFA condition name;
- the latitude and longitude shadow values;
- the library ID that always requires IDFA.

Because they are static final fields initialised with string literals, they are compile-time constants. That means they remain legal as case labels in both switches, and the switch statements keep their shape.

The constants are private. The action strings and the extra key must keep their exact characters, because other receivers listen for "TCNotification: Hit Execute" and read the hit from "data". The lifecycle notifications are probably posted elsewhere under those same names. Nothing outside this class changes.

Here is how behaviour compares before and after. Take a hit whose tag has a shadow value "#TC_IDFA#", dispatched before the IDFA notification.

Today compileRequiredConditions attaches one condition named "#TC_IDFA#". The check reads "NO" from the map, the comparison is false, and the operation is queued with the condition still pending. With the set, contains("#TC_IDFA#") is false on the empty set, so the same operation is queued the same way.

Now let the IDFA notification arrive and dispatch a second such hit. Today the map holds "YES", so treatWaitingCondition("#TC_IDFA#") runs before queue.add. With the set, the handler has already added the name, so contains is true and the same call runs. In between, the handler still calls replaceWaitingParametersForDependency with the same name, which releases the hits that were already waiting.

One edge case does differ. If a waiting condition ever carried a name with no map entry, conditionList.get would return null and the equalsIgnoreCase call would throw NullPointerException. With the set, that name is just reported as not met and left pending.

In this class only "#TC_IDFA#" conditions are ever created, by the switch case and by the library-ID rule. The operation is built locally in dispatchHitToOperationQueue and checked straight away. So no present path reaches the difference. I will note it rather than treat it as a behaviour change callers could see.

The latitude and longitude cases keep doing exactly what they do now, only with named labels. Both call TCState.getInstance().getLatitude() and set cond to null. That the longitude branch reads the latitude is a separate question, and I leave it alone. The library-ID check stays as tag.libID.equals(...) with the receiver on the left. Flipping it to the constant's equals would silently change how a null libID behaves, and that is not what this task is about.

Several comments describe the old representation and become false:
- the class header says a condition is "already marked YES";
- the field comment describes a map from names to "YES" or "NO";
- the comment in the check loop talks about a YES in conditionList;
- the comment in the IDFA handler says "YES is stored".

Each gets rewritten in terms of the condition being met or being in the set. The ordering guarantee in the IDFA handler stays. The name is added to the set before the waiting operations are released, so a hit dispatched after the add is satisfied immediately.

The imports change accordingly. HashMap is no longer used and goes, HashSet and Set come in, and List and Map stay; Map.Entry is still needed for the shadow-value loop. LocalBroadcastManager, Intent and IntentFilter are untouched apart from receiving constants instead of literals.

A test should pin down these cases:
- a hit dispatched before the IDFA notification enters the queue with its condition untreated;
- a hit dispatched after the notification enters with it treated;
- a tag with libID "26" gets the IDFA condition even without the shadow value;
- processValidHit still broadcasts the "TCNotification: Hit Execute" action with the hit under "data" and increments getTotalHitSent by one.

Registration can be checked by sending each of the three lifecycle actions through LocalBroadcastManager and observing the handler run once. That shows the constant used in the filter matches the constant used in the switch.

@@ -1,7 +1,7 @@
 /*
  * A singleton that queues hits as operations and broadcasts each ready hit as a hit-execute
  * notification. dispatchHitToOperationQueue builds an operation, attaches waiting conditions from
- * the tag, applies any condition already marked YES, and queues it. The queue later calls
+ * the tag, applies any condition already met, and queues it. The queue later calls
  * treatOperation, which calls back into processValidHit. From local broadcasts it saves and clears
  * the queue on background, re-queues saved hits on foreground, and marks "#TC_IDFA#" as met when
  * that notification arrives. registerBroadcastReceiver must run first, because processValidHit
@@ -16,15 +16,49 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TCDispatcher extends BroadcastReceiver implements ITCEventListener {
     // ----------------------------------------------------------------------------------------
     // MARK: - Singleton
     // ----------------------------------------------------------------------------------------
     private static volatile TCDispatcher INSTANCE = null;
+    // ----------------------------------------------------------------------------------------
+    // MARK: - Notification, extra and condition names
+    // ----------------------------------------------------------------------------------------
+    /**
+     * Local broadcast sent for every ready hit; receivers of this action do the vendor work.
+     */
+    private static final String ACTION_HIT_EXECUTE = "TCNotification: Hit Execute";
+    /**
+     * Local broadcast that re-queues the hits saved on background.
+     */
+    private static final String ACTION_ON_FOREGROUND = "TCNotification: On Foreground";
+    /**
+     * Local broadcast that saves and clears the pending operations.
+     */
+    private static final String ACTION_ON_BACKGROUND = "TCNotification: On Background";
+    /**
+     * Local broadcast that marks the IDFA condition as met.
+     */
+    private static final String ACTION_IDFA_AVAILABLE = "TCNotification: IDFA Available";
+    /**
+     * Intent extra under which the hit travels as a Parcelable.
+     */
+    private static final String EXTRA_HIT_DATA = "data";
+    /**
+     * Shadow value and waiting condition name for the IDFA.
+     */
+    private static final String CONDITION_IDFA = "#TC_IDFA#";
+    private static final String VALUE_LATITUDE = "#TC_LATITUDE#";
+    private static final String VALUE_LONGITUDE = "#TC_LONGITUDE#";
+    /**
+     * Tags with this library ID always wait for the IDFA condition.
+     */
+    private static final String LIB_ID_REQUIRES_IDFA = "26";
     // ----------------------------------------------------------------------------------------
     // MARK: - Private variables
     // ----------------------------------------------------------------------------------------
@@ -37,18 +71,16 @@
     public final TCWaitingQueue<TCDispatchOperation> queue;
 
     /**
-     * Maps a condition name to "YES" or "NO"; "#TC_IDFA#" starts as NO and changes only on the
+     * Names of the conditions that are met; it starts empty and gains "#TC_IDFA#" only on the
      * IDFA notification.
      */
-    private final HashMap<String, String> conditionList;
+    private final Set<String> metConditions;
     // ----------------------------------------------------------------------------------------
     // MARK: - Init : private
     // ----------------------------------------------------------------------------------------
     private TCDispatcher() {
         queue = new TCWaitingQueue<>();
-        conditionList = new HashMap<>();
-
-        conditionList.put("#TC_IDFA#", "NO");
+        metConditions = new HashSet<>();
     }
 
     public static TCDispatcher getInstance() {
@@ -91,20 +123,20 @@
             TCWaitingCondition cond;
 
             switch (key) {
-                case "#TC_LATITUDE#": {
+                case VALUE_LATITUDE: {
                     TCState state = TCState.getInstance();
                     state.getLatitude();
                     cond = null;
                     break;
                 }
-                case "#TC_LONGITUDE#": {
+                case VALUE_LONGITUDE: {
                     TCState state = TCState.getInstance();
                     state.getLatitude();
                     cond = null;
                     break;
                 }
-                case "#TC_IDFA#":
-                    cond = new TCWaitingCondition("#TC_IDFA#");
+                case CONDITION_IDFA:
+                    cond = new TCWaitingCondition(CONDITION_IDFA);
                     break;
                 default:
                     cond = null;
@@ -116,20 +148,20 @@
             }
         }
 
-        if (tag.libID.equals("26")) {
-            TCWaitingCondition cond = new TCWaitingCondition("#TC_IDFA#");
+        if (tag.libID.equals(LIB_ID_REQUIRES_IDFA)) {
+            TCWaitingCondition cond = new TCWaitingCondition(CONDITION_IDFA);
             op.addWaitingCondition(cond);
         }
     }
 
     private void checkConditionsAndAddDependenciesForHit(TCDispatchOperation op) {
         for (TCWaitingCondition existingCondition : op.getWaitingConditions()) {
-            // Each condition's state comes from conditionList; a YES is applied to the operation
-            // at once.
-            String s = conditionList.get(existingCondition.getConditionName());
-
-            if (s.equalsIgnoreCase("YES")) {
-                op.treatWaitingCondition(existingCondition.getConditionName());
+            // A condition whose name is already in metConditions is applied to the operation at
+            // once.
+            String conditionName = existingCondition.getConditionName();
+
+            if (metConditions.contains(conditionName)) {
+                op.treatWaitingCondition(conditionName);
             }
         }
     }
@@ -139,9 +171,9 @@
      * work; totalHitSent counts these broadcasts.
      */
     public void processValidHit(TCHit hit) {
-        Intent hitExtIntent = new Intent("TCNotification: Hit Execute");
-
-        hitExtIntent.putExtra("data", (Parcelable) hit);
+        Intent hitExtIntent = new Intent(ACTION_HIT_EXECUTE);
+
+        hitExtIntent.putExtra(EXTRA_HIT_DATA, (Parcelable) hit);
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(hitExtIntent);
 
         totalHitSent++;
@@ -175,10 +207,10 @@
         final String action = intent.getAction();
         if (action != null) {
             switch (action) {
-                case "TCNotification: On Foreground":
+                case ACTION_ON_FOREGROUND:
                     restoreOfflineHits();
                     break;
-                case "TCNotification: On Background":
+                case ACTION_ON_BACKGROUND:
                     // Unless the queue state is 2, pending operations are written to offline
                     // storage and then cleared; in state 2 they stay queued.
                     if (queue.getQueueState() != 2) {
@@ -186,11 +218,11 @@
                         queue.clearAllOperationInQueue();
                     }
                     break;
-                case "TCNotification: IDFA Available":
-                    // YES is stored before releasing waiting operations, so hits queued later are
-                    // satisfied at once in checkConditionsAndAddDependenciesForHit.
-                    conditionList.put("#TC_IDFA#", "YES");
-                    replaceWaitingParametersForDependency("#TC_IDFA#");
+                case ACTION_IDFA_AVAILABLE:
+                    // The condition is marked met before releasing waiting operations, so hits
+                    // queued later are satisfied at once in checkConditionsAndAddDependenciesForHit.
+                    metConditions.add(CONDITION_IDFA);
+                    replaceWaitingParametersForDependency(CONDITION_IDFA);
                     break;
             }
         }
@@ -218,9 +250,9 @@
         if (this.appContext == null) {
             this.appContext = appContext;
             this.queue.registerBroadcastReceiver(appContext);
-            LocalBroadcastManager.getInstance(appContext).registerReceiver(this, new IntentFilter("TCNotification: On Background"));
-            LocalBroadcastManager.getInstance(appContext).registerReceiver(this, new IntentFilter("TCNotification: On Foreground"));
-            LocalBroadcastManager.getInstance(appContext).registerReceiver(this, new IntentFilter("TCNotification: IDFA Available"));
+            LocalBroadcastManager.getInstance(appContext).registerReceiver(this, new IntentFilter(ACTION_ON_BACKGROUND));
+            LocalBroadcastManager.getInstance(appContext).registerReceiver(this, new IntentFilter(ACTION_ON_FOREGROUND));
+            LocalBroadcastManager.getInstance(appContext).registerReceiver(this, new IntentFilter(ACTION_IDFA_AVAILABLE));
         }
     }
 }
